The overall merit of an IO entry can be stored as a wrong number when its seven priorities are large. The product wraps around the int range, so an entry with high priorities can end up with a small, zero or even negative merit and rank below entries that matter less. A merit whose true product does not fit in an int should be stored as the nearest int value instead, and the documentation should say so. Products that fit, including a product of zero, must be stored as they are today, still as an int in the overallmerit property.

The merit is the product of priority1 through priority7, computed in one expression of plain int multiplication and saved with SimpleProperties.saveInt under overallmerit. Java int multiplication keeps only the low 32 bits and reports nothing, so a product outside the int range becomes an unrelated number. The comment above the expression already admits this, but the class description simply promises the product.

The range is easy to leave. Seven priorities of 20 give 1,280,000,000, which fits. Seven priorities of 30 give 21,870,000,000, which wraps to 395,163,520, so the entry with the higher priorities gets the lower merit. Seven priorities of 22 give 2,494,357,888, which is stored as -1,800,609,408. Seven priorities of 32 give 2 to the power 35, whose low 32 bits are all zero, so the stored merit is 0, the same value that a zero priority produces. A merit is presumably used to compare entries, and a wrapped value defeats that.

I want to limit the result to the int range: a product that is too large becomes Integer.MAX_VALUE, and one that is too small becomes Integer.MIN_VALUE. The order is then never reversed, because limiting can only make two different products equal. With this rule the entry with seven priorities of 30 gets 2,147,483,647 and ranks above the one with seven priorities of 20, which keeps 1,280,000,000. The cost is that all products beyond the limit tie, so the seven 22s and the seven 30s get the same merit. That is far less harmful than a wrong order.

Saving a wider number would avoid the ties, but overallmerit is written as an int, and whatever reads it probably expects one. Changing the type of a stored property is a bigger decision than this bug calls for. Throwing on overflow, for instance through Math.multiplyExact, would turn a submission that goes through today into a failure, although its priorities may be perfectly reasonable. I prefer to accept the entry and store the nearest value.

Switching the arithmetic to long is not enough in general, because seven int factors can exceed the long range as well. Limiting after each multiplication is also subtly wrong when a factor is negative: an intermediate result cut to Integer.MAX_VALUE and then multiplied by -1 gives -2,147,483,647, while the true product belongs at Integer.MIN_VALUE. Multiplying exactly with BigInteger and limiting once at the end avoids both problems. Seven small multiplications per entry are a negligible cost.

The range check can use bitLength, which does not count the sign bit. Every int, including Integer.MIN_VALUE, has a bit length of at most 31, and every value outside the range has more. If the product fits, intValue returns it unchanged; otherwise signum decides which limit applies. A zero factor makes the exact product zero wherever it stands among the seven, so a priority that falls back to the default of 0 still yields a merit of 0, even when the other six would overflow on their own.

The multiplication and the limiting belong in a small private static method that takes the factors, which leaves setOverallMerit to read the priorities and save the result. The class description and the description of setOverallMerit both need to mention the limit, and the comment about silent wrapping has to go because it will no longer be true. Merits that were already stored with a wrapped value are not repaired by this; they probably stay until the entry passes through the filter again.

A test should pin down that seven 20s still give 1,280,000,000 and that seven 22s, 30s and 32s all give Integer.MAX_VALUE. It should also cover six large priorities with one zero, which must give 0, and seven priorities of -30, which must give Integer.MIN_VALUE. A product of exactly Integer.MAX_VALUE, made from that value and six ones, checks the boundary.

@@ -1,4 +1,6 @@
 package com.bralatix.cisystem;
+
+import java.math.BigInteger;
 
 import com.bralatix.sdk.Configuration;
 import com.bralatix.sdk.Context;
@@ -13,7 +15,9 @@
  * An entry filter that computes the overall merit for IO entries. The overall
  * merit is stored in the overallmerit property of the IO entry and is computed
  * based on 7 priority properties (priority_1 through priority_7). The overall
- * merit is simply the product of all of these priority fields.
+ * merit is simply the product of all of these priority fields. A product that
+ * does not fit in an int is stored as the nearest int value, so that large
+ * priorities never yield a small or negative merit by wrapping around.
  * 
  */
 public final class OverallMeritCalculator extends EntryFilter {
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Computes and saves the overal merit to the given properties.
+     * Computes and saves the overall merit to the given properties. The saved
+     * value is the product of the priorities, limited to the range of an int.
      * 
      * @param entryProps a non-null set of properties to modify
      */
@@ -62,11 +67,34 @@
         final int priority6 = SimpleProperties.loadInt(entryProps, "priority_6", 0);
         final int priority7 = SimpleProperties.loadInt(entryProps, "priority_7", 0);
 
-        // This is plain int multiplication, so it wraps silently on overflow. For example, seven
-        // priorities of 30 give 30^7 = 21,870,000,000, which is larger than Integer.MAX_VALUE and
-        // would be stored as a wrapped value.
-        final int overall = priority1 * priority2 * priority3 * priority4 * priority5 * priority6 * priority7;
+        // The product can exceed the int range. For example, seven priorities of 30 give
+        // 30^7 = 21,870,000,000, which is stored as Integer.MAX_VALUE.
+        final int[] priorities = { priority1, priority2, priority3, priority4, priority5, priority6, priority7 };
+        final int overall = multiplyWithinIntRange(priorities);
         SimpleProperties.saveInt(entryProps, "overallmerit", overall);
     }
 
+    /**
+     * Multiplies the given factors and limits the result to the int range.
+     * 
+     * @param factors a non-null array of factors
+     * @return the exact product if it fits in an int, otherwise
+     *         Integer.MAX_VALUE for a positive product and Integer.MIN_VALUE
+     *         for a negative one
+     */
+    private static int multiplyWithinIntRange(int[] factors) {
+        // Limit only the final product. Limiting earlier would give wrong results when a
+        // later factor is negative.
+        BigInteger product = BigInteger.ONE;
+        for (int i = 0; i < factors.length; i++) {
+            product = product.multiply(BigInteger.valueOf(factors[i]));
+        }
+
+        // bitLength() does not count the sign bit, so exactly the int values have at most 31 bits.
+        if (product.bitLength() <= 31) {
+            return product.intValue();
+        }
+        return product.signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
+
 }
